When a troubleshooting page fails to load, for instance because the phone is offline, the user is left with the web view's own built-in error page. It speaks in browser terms, exposes the raw address, and offers no way within the page to load it again. People open this screen because something already isn't working, so a failed load should explain itself in plain words. Tell the user whether the connection, a slow response or a link that can't be opened here is to blame, and let them retry where retrying makes sense. Pages that load normally should behave as they do today.

The fragment enables JavaScript on its web view, installs a bare `WebViewClient`, and then loads an address chosen by `deviceType`. A bare client does nothing in its error callbacks, so when the main page cannot be fetched the web view falls back to its built-in error page. That page is written for someone browsing the web: it shows a technical error name and the address, and gives the user nothing to tap. On a help screen that is a poor result, because a broken connection may be the very reason the user came here.

The need is therefore a client that notices a failed page and puts something readable in its place. A toast would be the smallest answer, but it vanishes after a few seconds and leaves the built-in page behind it. A separate native error view would need a change to the layout that `onCreateView` inflates, plus code to switch between the two views. Showing a small page inside the same web view avoids both, and an ordinary link in it can serve as the retry control, since the client does not intercept link clicks.

There are two forms of `onReceivedError`. The newer one takes request and error objects, exists only from API 23, and is called for every resource, so images and embedded frames would have to be filtered out. Its default implementation already does that filtering and passes main page failures to the older form with an integer code. Overriding only the older form therefore covers all platform levels, and a missing thumbnail does not wipe out a page that otherwise works. It is deprecated, so I suppress that warning on the override and leave a comment explaining why it is enough.

The wording depends on the error code. Host lookup, connect and I/O failures all point to the network, so they share a message asking the user to check the internet connection. A timeout gets its own text, because the connection may be fine and waiting may help. An unsupported scheme means a page tried to open an address the web view cannot handle, typically one meant for another app. Every other code gets a neutral sentence saying that the help page could not be loaded, which claims no cause we do not know.

Take the camera case with the phone offline. The web view reports `ERROR_HOST_LOOKUP` for the camera address. Under the present lines the client ignores this and the built-in page stays up. Under the new lines the user reads that the help page could not be reached, followed by a "Try again" link to the same address. If the code is `ERROR_UNSUPPORTED_SCHEME` instead, the text says that the link cannot be opened here and no retry link appears, because a second attempt would fail in the same way.

The failing address goes into an HTML attribute, so it has to be escaped. The camera address contains ampersands between its query parameters, and a followed link could contain quotes. `TextUtils.htmlEncode` handles both, and the web view decodes the attribute again when the link is tapped, so the retry requests exactly the address that failed. The raw description from the platform is left out, since it is the technical text we want to spare the user. The page is loaded with no base address, because it refers to nothing relative.

Two limits are deliberate. A server that answers with an HTTP error status still delivers its own page, and I leave that alone, since the server's text may be more specific than ours. The messages are literals in the class; they probably belong in string resources once they are to be translated, but this keeps the change within the fragment. The activity code creates the fragment with its no-argument constructor, and that still works.

A test should call the client's error callback with a host lookup code, a timeout, an unsupported scheme and some other code, and check the message for each. It should also check that the retry link is absent only for the unsupported scheme, and that an address containing an ampersand comes through the link unchanged. A manual run in airplane mode, reconnecting before tapping the link, would confirm that the real page then replaces the message.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
    mv = {1, 1, 15}
 )
 public final class TroubleshootWebFragment extends Fragment {
+   private static final String ERROR_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+      + "<body><p>%s</p>%s</body></html>";
+   private static final String RETRY_LINK = "<p><a href=\"%s\">Try again</a></p>";
+
    public String deviceType;
    public WebView webView;
 
@@ -46,7 +51,7 @@
       if (target != null) {
          WebSettings settings = target.getSettings();
          settings.setJavaScriptEnabled(true);
-         target.setWebViewClient(new WebViewClient());
+         target.setWebViewClient(new HelpPageClient());
          target.setWebChromeClient(new WebChromeClient());
          if (Intrinsics.areEqual(this.deviceType, "camera")) {
             target.loadUrl("https://www.youtube.com/watch?v=cLZPeW9Y1jc&list=PLL3l4Fkuup0pYatuQhxAN7mpkWbJXlhCI&index=15");
@@ -83,4 +88,36 @@
       this.webView = (WebView)view.findViewById(R.id.troubleshootWebView);
       return view;
    }
+
+   private static String describeError(int errorCode) {
+      switch (errorCode) {
+         case WebViewClient.ERROR_HOST_LOOKUP:
+         case WebViewClient.ERROR_CONNECT:
+         case WebViewClient.ERROR_IO:
+            return "The help page could not be reached. Check your internet connection.";
+         case WebViewClient.ERROR_TIMEOUT:
+            return "The help page took too long to respond. Please wait a moment.";
+         case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            return "This link cannot be opened here.";
+         default:
+            return "The help page could not be loaded.";
+      }
+   }
+
+   // Replaces the built-in error page of the web view with a plain message.
+   private static final class HelpPageClient extends WebViewClient {
+      // From API 23 on, the newer callback forwards main page failures to this one,
+      // and leaves out those of images and frames.
+      @Override
+      @SuppressWarnings("deprecation")
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+         String retry = "";
+         if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+            retry = String.format(RETRY_LINK, TextUtils.htmlEncode(failingUrl));
+         }
+
+         String page = String.format(ERROR_PAGE, describeError(errorCode), retry);
+         view.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+      }
+   }
 }
